The rotation rule in `TreeRotator` swaps two stack values but vets only one of them. The value from the decorator list is refused when it is wide or of an unexpected kind. The tree's root is simply cast, so a wide root is still rotated and a root that is not a single stack value throws. An empty decorator list also throws. A rule that doesn't suit a match should decline it. Please make it return false in all these cases, leaving the matched nodes unchanged, and keep the rotation of two narrow values exactly as it is.

The rule exchanges two values: `last`, which comes from the final item of the decorator list, and `root`, which comes from the matched tree. The present code is careful about the first. It accepts a `StackValue`, takes the last part of a `StackValues`, sets anything else to null, and then returns false if the result is null or wide. The comment there gives the reason: a wide value cannot be swapped. That reason holds for either side of a swap, yet `root` gets no such check. It is obtained with a bare cast on the line after the rejection, and the next statement already adds the decorator to the tree's items.

Two failures follow from that. If the root is a wide `StackValue`, the cast succeeds and the rule goes on to build a `Rotation` out of a value its own comment says it cannot handle. If the root is a `StackValues`, the cast throws a `ClassCastException`, so a match that merely doesn't suit this rule becomes an error. The list has a similar hole. A comment says it must not be empty, but nothing enforces that, and `list.get(list.size() - 1)` on an empty list asks for index -1 and throws. The pattern probably makes some of these shapes rare, but that still has to be checked against the capture lambdas, and the rule shouldn't depend on it.

Take a narrow root at index 2 and a narrow `last` at index 3. Today `head` is `last` moved to index 2 and `tail` is `root` moved to index 3, and the rule returns true. With the new code both values pass, the same indices come out, and the result is still true. Now make the root wide at index 2 and keep `last` narrow. Today the wide root passes unnoticed, `head` again lands on 2 and `tail` on 3, and a `Rotation` is attached for a pair that cannot be swapped. With the new code the root is refused, `apply` returns false, and neither the tree's items nor any users are touched.

I want one definition of what can be swapped, applied to both sides, so a small private helper returns the value when it is a narrow `StackValue` and null otherwise. It takes an `Object`, because all it needs is a type test and `isWide()`, and that way it doesn't matter what type `root()` declares. Finding the value behind the list moves into a second helper that handles the empty list and the pair, then asks the same question of whatever it finds. The smaller alternative is to append `root.isWide()` to the existing condition, but the cast would still throw for a `StackValues` root, and the two sides would keep separate rules that can drift apart again.

I considered taking the last part of a `StackValues` root, as is done for the parent. I'm not doing that: the later steps replace the users of `root` as a whole, and handling just one part of it would be a new rewrite with its own correctness questions. Declining is the safe answer. For the parent, the pair handling stays as it is, and a parent of any other kind, or a null one, still leads to false.

Order matters too. Both values have to be settled before `matchedTree.items.add(leftDecorator)`, since from there on the tree has changed and returning false would be a lie. One consequence is that `root()` is now also called when `last` turns out to be unusable. It is probably a plain accessor, so I expect no effect from that. The comment about the list has to change, because an empty list is now an ordinary refusal. The comment on the tail can state why one position is enough, and the class comment should say when the rule declines.

Tests should pin down the narrow pair first, with the indices above and a true result. Then come the refusals: a wide root, a `StackValues` root, an empty list and a wide `last`. Each should return false and leave the tree's items and the node sequence as they were. A parent that is a pair with a narrow last part should still rotate, which guards the branch that moves into the helper.

@@ -4,6 +4,7 @@
 
 /**
  * The three captures must stay in this order within the pattern.
+ * A match is left unchanged unless both values to swap are single narrow stack values.
  */
 public final class TreeRotator implements Rule {
     public Tree tree;
@@ -22,25 +23,15 @@
         }
         Tree matchedTree = this.treeCapture.get(result).toTree();
         ListCapture prop = this.listCapture;
-        // The decorator list must not be empty, because its last item gives the parent.
+        // The last item of the decorator list gives the parent. An empty list stops the rule.
         List list = (List) result.groups.get(prop.index);
         Decorator leftDecorator = this.decoratorCapture.get(result).toDecorator();
-        StepRef parent = ((Expr) list.get(list.size() - 1)).output;
-        StackValue last;
-        // If the parent is a pair of stack values, its last part is used. Any other parent stops the rule.
-        if (parent instanceof StackValue) {
-            last = (StackValue) parent;
-        } else if (parent instanceof StackValues) {
-            StackValue[] parts = ((StackValues) parent).parts;
-            last = parts[parts.length - 1];
-        } else {
-            last = null;
-        }
-        // A wide value cannot be swapped, so the match is left unchanged.
-        if (last == null || last.isWide()) {
+        // Both values are settled before anything is changed, so a refused match stays as it was.
+        StackValue last = lastOf(list);
+        StackValue root = swappable(matchedTree.root());
+        if (last == null || root == null) {
             return false;
         }
-        StackValue root = (StackValue) matchedTree.root();
         matchedTree.items.add(leftDecorator);
         leftDecorator.output.replaceUsers(root, null);
         // The store is removed and the cursor moves on to the load, which the swap replaces once
@@ -48,7 +39,7 @@
         match.nodes.detach();
         match.nextUntil(new DecoratorCallback(leftDecorator, 1));
         StackValue head = last.withIndex(root.index);
-        // The tail starts one position after the head.
+        // The head is narrow, so the tail starts one position after it.
         StackValue tail = root.withIndex(head.index + 1);
         root.replaceUsers(tail, null);
         last.replaceUsers(head, null);
@@ -58,6 +49,32 @@
         return true;
     }
 
+    /**
+     * Returns the value given by the last item of the list, or null if there is none to swap.
+     */
+    private static StackValue lastOf(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StepRef parent = ((Expr) list.get(list.size() - 1)).output;
+        // If the parent is a pair of stack values, its last part is used.
+        if (parent instanceof StackValues) {
+            StackValue[] parts = ((StackValues) parent).parts;
+            return swappable(parts[parts.length - 1]);
+        }
+        return swappable(parent);
+    }
+
+    /**
+     * Returns the given value if it is a single narrow stack value, or null if it cannot be swapped.
+     */
+    private static StackValue swappable(Object value) {
+        if (value instanceof StackValue && !((StackValue) value).isWide()) {
+            return (StackValue) value;
+        }
+        return null;
+    }
+
     @Override
     public final void reset() {
     }
